The page dialog makes the reader browse blind. It never says which page is showing or how many there are, and the only moves are one step back or forward, so reaching the first or last page of a long set takes many steps. Previous and Next also look usable when there is nothing to turn to.

Show the current position and the page count. Let Left/Page Up and Right/Page Down turn pages, and Home/End go to the first and last page. Grey out Previous and Next when there are fewer than two pages.

The dialog shows a page by looking up a text in the settings, putting it into pageLabel and saving the page number. At the moment it does so, each of previousPage and nextPage holds both numbers a reader would want, currentPage and totalPages, in local variables. Neither number reaches the screen. That is the root of the first complaint: the information is already there at the right time and is simply dropped.

The second complaint is about movement. The class offers previousPage and nextPage and nothing else, and actionPerformed reacts only to its buttons. The one key wired up by hand in the layout is Escape, which goes through ButtonClickRelay. A reader who wants the last page of a long set has to step there, and a reader who prefers the keyboard has only the button mnemonics.

The third point comes from the early return. When the total is below one, both methods leave at once, so Previous and Next can be pressed and nothing happens at all. With exactly one page the outcome is hardly better: there is no other page to turn to, yet the buttons invite the click.

For the position I want a small label in the button row, just before the Previous button. I considered appending the position to the page text, but that text comes from the settings and is content, so mixing a counter into it would be wrong. A separate TextLabel also survives any page text. It sits after the previous column's x++ and does its own x++, so the buttons that follow move one column along without their constraints changing.

The text of the position is just the two numbers with a slash, such as "5 / 12". I choose that form on purpose: a phrase with words would need translating, and LocalizedButton suggests that visible texts go through some lookup. Numbers and a slash need none. Whether TextLabel.setText does anything special with its argument still has to be checked, but pageLabel already receives arbitrary page text through the same method, so a short numeric string is probably safe.

For the keys I stay with registerKeyboardAction on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, exactly as Escape is registered. The alternative is a relay class per key in the manner of ButtonClickRelay, but that means several more classes for what is one decision. The dialog is already an ActionListener, and Swing has a form of registerKeyboardAction that carries an action command, so four commands are enough to tell the moves apart.

Those key events arrive with the root pane as their source. I handle them first in actionPerformed, guarded by that source, and return. The guard matters because a button's own action command is normally its label, and I do not want a label to be able to match one of my command strings. Button events continue to the same comparisons as before.

Left and Page Up call previousPage, Right and Page Down call nextPage, so the keys behave precisely as the buttons do, including going round at the ends. I also register the keypad variants of the two arrows, because Java reports them under separate key codes on some platforms. All keys are registered without modifiers, so a combination such as Ctrl and Right stays free. Home and End go straight to page 1 and to the page numbered by the total.

The two existing methods do not use the same entries of STRINGS: previousPage reads its total through STRINGS[3] and its text through STRINGS[7], while nextPage uses STRINGS[13] and STRINGS[12]. It is tempting to fold everything into one routine, but that would rest on those entries being interchangeable, and I have no need to rely on it. So each method keeps its own lookups and hands the finished text to a common showPage, which sets the label and the position. The new jumps use the same entries as nextPage, and save under STRINGS[1] as both existing methods do.

Take a set of 12 pages with nextPage arriving at page 5. Today the label gets the text of page 5 and 5 is saved; nothing tells the reader where that is. With the new code the same text is shown and the same 5 is saved, and the position reads "5 / 12". Pressing End then calls goToPage(12, 12): the text of page 12 appears, the position reads "12 / 12" and 12 is saved. Home from there gives "1 / 12".

Now take a total of 0. At present nextPage returns before touching anything, leaving the buttons as they are. In the new version it first calls updatePosition(0, totalPages), which sets a null text on the position label and disables both buttons, and then returns. The page text and the saved page are untouched, as today. With a total of 1, the position is "1 / 1" and both buttons are disabled; the keys still work but only show that single page again, which is harmless.

Order within the layout matters. updatePosition touches positionLabel, previousButton and nextButton, so all three must exist before the nextPage call that fills the dialog on opening. The label is created ahead of the Previous button, and the keys are registered directly before that call, so this holds. It also means the position and the button state are right from the first moment, without a separate initial step.

Callers elsewhere in the program only construct the dialog with its owner and make it visible, and the Escape relay clicks closeButton. None of that changes: the constructor keeps its parameter, closeButton keeps its name, and a click on it takes the same branch. The one thing a caller's user notices at opening is the position in the button row and, for a short set, the greyed buttons. The row becomes slightly wider, and at the fixed size of 550 by 450 there is probably room, but long translated button labels deserve a look.

A test should pin down the position text together with the saved page after each move: with 12 pages, End gives "12 / 12" and saves 12, Home gives "1 / 12" and saves 1. It should check that the Right key and the Next button lead to the same page from the same start, and likewise Left and Previous. Finally it should cover totals of 0, 1 and 2, where Previous and Next are disabled for the first two and enabled for the third, and confirm that with 0 pages Home and End save nothing.

@@ -15,7 +15,26 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+/**
+ * Dialog that shows one text page at a time, together with its position among all pages.
+ * 
+ * Besides the buttons, these keys browse through the pages:
+ * Left and Page Up go to the previous page, Right and Page Down go to the next page,
+ * Home goes to the first page and End goes to the last page.
+ */
 public class PageNavigatorDialog extends Environment implements ActionListener{
+	
+	/** Action command of the keys that go to the previous page. */
+	private static final String COMMAND_PREVIOUS = "previousPage";
+	
+	/** Action command of the keys that go to the next page. */
+	private static final String COMMAND_NEXT = "nextPage";
+	
+	/** Action command of the key that goes to the first page. */
+	private static final String COMMAND_FIRST = "firstPage";
+	
+	/** Action command of the key that goes to the last page. */
+	private static final String COMMAND_LAST = "lastPage";
 	
 	/** The remember check box. */
 	protected ResettableCheckBox rememberCheckBox;	
@@ -31,6 +50,9 @@
 
 	/** The page label */
 	protected TextLabel pageLabel;
+
+	/** The label with the current page number and the number of pages */
+	protected TextLabel positionLabel;
 	
 	/** Packed string table. */
 	private static final String[] STRINGS;
@@ -257,6 +279,25 @@
 		
 		x++;
 		
+		/** Position of the current page **/
+		
+		positionLabel = new TextLabel();
+		positionLabel.setForeground(Color.darkGray);
+		
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = x; 
+		c.gridy = y; 
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.insets = new Insets(5, 0, 5, 10);
+		gridbag.setConstraints(positionLabel, c);
+		buttonPanel.add(positionLabel);
+		
+		x++;
+		
 		/** Previous page button **/
 		
 		previousButton = new LocalizedButton(STRINGS[6]);
@@ -325,6 +366,18 @@
 		ButtonClickRelay buttonClickRelay = new ButtonClickRelay(this);
 		getRootPane().registerKeyboardAction(buttonClickRelay, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
+		/**
+		 * Map the keys that browse through the pages.
+		 */
+		registerPageKey(KeyEvent.VK_LEFT, COMMAND_PREVIOUS);
+		registerPageKey(KeyEvent.VK_KP_LEFT, COMMAND_PREVIOUS);
+		registerPageKey(KeyEvent.VK_PAGE_UP, COMMAND_PREVIOUS);
+		registerPageKey(KeyEvent.VK_RIGHT, COMMAND_NEXT);
+		registerPageKey(KeyEvent.VK_KP_RIGHT, COMMAND_NEXT);
+		registerPageKey(KeyEvent.VK_PAGE_DOWN, COMMAND_NEXT);
+		registerPageKey(KeyEvent.VK_HOME, COMMAND_FIRST);
+		registerPageKey(KeyEvent.VK_END, COMMAND_LAST);
+		
 		/** Show the next page in the pageLabel **/
 		nextPage();
 		
@@ -343,7 +396,10 @@
 		
 		/**Get the total number of pages**/
 		int totalPages = settings.getInt(STRINGS[3], 0);
-		if (totalPages <1) return;
+		if (totalPages <1) {
+			updatePosition(0, totalPages);
+			return;
+		}
 		
 		/**Get the current page**/
 		int currentPage = settings.getInt(STRINGS[10], 0);
@@ -355,7 +411,7 @@
 			currentPage = totalPages;
 		}
 		String firstPageLabel = settings.getString(STRINGS[7] + currentPage, null);
-		pageLabel.setText(firstPageLabel);
+		showPage(currentPage, totalPages, firstPageLabel);
 		
 		/**Save the current page in the settings**/
 		settings.setInt(STRINGS[1], currentPage);		
@@ -368,7 +424,10 @@
 		
 		/**Get the total number of pages**/
 		int totalPages = settings.getInt(STRINGS[13], 0);
-		if (totalPages <1) return;
+		if (totalPages <1) {
+			updatePosition(0, totalPages);
+			return;
+		}
 		
 		/**Get the current page**/
 		int currentPage = settings.getInt(STRINGS[1], 0);
@@ -379,10 +438,62 @@
 			
 		/**Update the new label**/
 		String secondPageLabel = settings.getString(STRINGS[12] + currentPage, null);
-		pageLabel.setText(secondPageLabel);
+		showPage(currentPage, totalPages, secondPageLabel);
 		
 		/**Save the current page in the settings**/
 		settings.setInt(STRINGS[1], currentPage);	
+	}
+	
+	/**
+	 * Goes to the first page.
+	 */
+	protected void firstPage() {
+		goToPage(1, settings.getInt(STRINGS[13], 0));
+	}
+	
+	/**
+	 * Goes to the last page.
+	 */
+	protected void lastPage() {
+		int totalPages = settings.getInt(STRINGS[13], 0);
+		goToPage(totalPages, totalPages);
+	}
+	
+	/**
+	 * Goes straight to the given page and saves it as the current page.
+	 * If there are no pages, neither the page text nor the saved page changes.
+	 */
+	private void goToPage(int page, int totalPages) {
+		if (totalPages <1) {
+			updatePosition(0, totalPages);
+			return;
+		}
+		showPage(page, totalPages, settings.getString(STRINGS[12] + page, null));
+		
+		/**Save the new page in the settings**/
+		settings.setInt(STRINGS[1], page);
+	}
+	
+	/**
+	 * Shows the text of a page together with its position.
+	 */
+	private void showPage(int page, int totalPages, String pageText) {
+		pageLabel.setText(pageText);
+		updatePosition(page, totalPages);
+	}
+	
+	/**
+	 * Updates the position label, and enables the previous and next buttons
+	 * only if there is another page to go to.
+	 */
+	private void updatePosition(int page, int totalPages) {
+		String position = null;
+		if (totalPages >= 1) position = page + " / " + totalPages;
+		positionLabel.setText(position);
+		
+		boolean severalPages = totalPages > 1;
+		previousButton.setEnabled(severalPages);
+		nextButton.setEnabled(severalPages);
 	}
 	
 	/**
@@ -391,6 +502,12 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		Component source = (Component) actionEvent.getSource();
+		
+		/**check if a page key was pressed**/
+		if (source==getRootPane()) {
+			pageKeyPressed(actionEvent.getActionCommand());
+			return;
+		}
 		
 		/**check if the source is close button**/
 		if (source==closeButton) {
@@ -404,4 +521,21 @@
 		/**check if previous button was clicked**/
 		if (source==previousButton) previousPage();
 	}
+	
+	/**
+	 * Goes to the page that belongs to the command of a page key.
+	 */
+	private void pageKeyPressed(String command) {
+		if (COMMAND_PREVIOUS.equals(command)) previousPage();
+		else if (COMMAND_NEXT.equals(command)) nextPage();
+		else if (COMMAND_FIRST.equals(command)) firstPage();
+		else if (COMMAND_LAST.equals(command)) lastPage();
+	}
+	
+	/**
+	 * Maps a key, pressed without modifiers, to one of the page commands.
+	 */
+	private void registerPageKey(int keyCode, String command) {
+		getRootPane().registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
 }
